When no end time has been chosen for the selected audio, playback is broken. This happens when the intent carries no audio_end_time, or the end time comes through as 0 or not after the start. The range check treats 0 as the end of the range, so almost every position counts as past the end. The audio is thrown back to the start on every tick and only a short fragment repeats. In that case the audio should play from the start time to the end of the track and loop normally. The stored start and end values that callers read should stay as they are.

The looping logic lives in `timeRunnable`. Every 100 ms it reads the audio position and compares it with `mAudioStartTime` and `mAudioSelectedEndTime`. If the position is below the start or above the end, it calls `seekTo(0, mAudioStartTime)`. Otherwise it reports the position to the view model. The end time is taken at face value.

That value is often 0. `setAudio` reads it with `getIntExtra("audio_end_time", 0)`, so a missing extra becomes 0. The view model's end time observer also turns a null into 0. With start 0 and end 0, a position of 100 is already greater than 0, so the tick seeks back to 0. The next tick finds roughly 100 again and does the same. The listener hears a stutter of the first fraction of a second, and no position is ever reported. The same thing happens when an end arrives that is not after the start, for example start 5000 and end 3000: every position is either below 5000 or above 3000.

I want a single notion of the effective range end, used by the tick. If `mAudioSelectedEndTime` is greater than `mAudioStartTime`, it is a real choice and stays the end. Otherwise no end was chosen, and the range should run to the end of the track, using `mAudioTotalDuration` if that lies after the start. If the length is unknown, there is no upper bound. The completion listener already loops the audio back to `mAudioStartTime` when the track finishes, so the range still loops.

I considered another approach: rewriting `mAudioSelectedEndTime` to the total duration inside `setAudio` and pushing that into the view model. That would change what callers read from the public field. The status creation screen puts `mAudioSelectedEndTime` into its result intent, and the trimmer UI would also see a different end value. The fix should only change how the range is enforced, so I compute the effective end on the fly and leave the fields and view model alone.

The total length matters more now, and it is fragile. `setAudio` gets it from `FileUtil.getMediaDuration` on a file URI built from the path. That can probably come back as 0 for paths it cannot read. It is also never refreshed when `initAudioPlayer` prepares a different source on its own. The prepared player knows the real length. So in `audioOnPreparedListener`, I take `mp.getDuration()` whenever it is positive; `MediaPlayer` returns -1 when the length is unavailable, and then the old value is kept. This value is only stored locally, so the length pushed to the view model by `setAudio` stays as it is.

In the tick, I also read the current position once per run instead of up to four times. The comparison and the reported value then agree. Currently the reported position can differ slightly from the one that passed the range check. The existing comment with start 2000 and end 8000 still holds: 8100 and 500 are outside, 4000 is reported. I extend it to cover the missing end. I also document on the `mAudioSelectedEndTime` field that 0, or a value not after the start, means "to the end of the track". That way nobody reads 0 there as a real end.

Three examples. With start 0, end 0 and a 30000 ms track, the present code seeks back to 0 on every tick. The new code uses 30000 as the end, so a position of 4000 is reported and the completion listener loops at the end. With start 2000, end 8000, nothing changes: the effective end is 8000 and positions 8100 and 500 still send the audio back to 2000. With start 0, end 0 and an unknown length, the bound becomes `Integer.MAX_VALUE`, so positions are always reported and completion does the looping.

A test should pin down four things. A real end keeps today's behaviour. An end of 0 falls back to the prepared track's duration. An end not after the start is treated the same as 0. A length of -1 from the prepared player does not replace a known `mAudioTotalDuration`. Callers that set explicit ranges, such as the story animation code calling `setAudioStartTime(0)` and `setAudioSelectedEndTime(audioEnd)` with a positive end, are unaffected.

@@ -67,6 +67,10 @@
 
     public String mAudioPath = "";
     public boolean mIsAudioSelected;
+    /**
+     * End of the selected range as chosen by the user. 0, or a value not after mAudioStartTime,
+     * means no end was chosen and the range runs to the end of the track; see getRangeEndTime.
+     */
     public int mAudioSelectedEndTime;
     private int mAudioTotalDuration;
     private String mAudioName;
@@ -288,13 +292,15 @@
             // below and so ends the tick chain.
             try {
                 // With start 2000 and end 8000, a position of 8100 or 500 falls outside and sends
-                // the audio back to 2000; 4000 is reported to the view model instead.
-                if (mAudioPlayer.getCurrentPosition() < mAudioStartTime || mAudioPlayer.getCurrentPosition() > mAudioSelectedEndTime)
+                // the audio back to 2000; 4000 is reported to the view model instead. With no end
+                // chosen the range runs to the end of the track.
+                int position = mAudioPlayer.getCurrentPosition();
+                if (position < mAudioStartTime || position > getRangeEndTime())
                     seekTo(0, mAudioStartTime);
                 else {
                     if (audioTrimmerViewModel != null)
-                        audioTrimmerViewModel.setCurrentPosition(mAudioPlayer.getCurrentPosition());
-                    Log.d(TAG, "run: if" + mAudioPlayer.getCurrentPosition());
+                        audioTrimmerViewModel.setCurrentPosition(position);
+                    Log.d(TAG, "run: if" + position);
                 }
                 onTimeTick();
             } catch (Exception e) {
@@ -309,6 +315,11 @@
      */
     private MediaPlayer.OnPreparedListener audioOnPreparedListener = mp -> {
         Log.d(TAG, "audioOnPreparedListener: prepared");
+        // The prepared player knows the real length of the track; the range end falls back on it
+        // when no end time was chosen. -1 means unknown and keeps the earlier value.
+        if (mp.getDuration() > 0) {
+            mAudioTotalDuration = mp.getDuration();
+        }
         showPlayPauseButton(true);
         setPlayButtonIcon(false);
         setIsAudioPlayerReady(true);
@@ -337,6 +348,21 @@
      */
     private void onTimeTick() {
         mediaTimeHandler.postDelayed(timeRunnable, 100);
+    }
+
+    /**
+     * The end used to keep the audio inside the range. An end time of 0, or one not after the
+     * start, means no end was chosen, so the range runs to the end of the track; with the length
+     * unknown there is no upper bound and the completion listener loops the audio instead.
+     */
+    private int getRangeEndTime() {
+        if (mAudioSelectedEndTime > mAudioStartTime) {
+            return mAudioSelectedEndTime;
+        }
+        if (mAudioTotalDuration > mAudioStartTime) {
+            return mAudioTotalDuration;
+        }
+        return Integer.MAX_VALUE;
     }
 
 
